The RES01 decoder can only return rows by their position in the file. Every row carries an element index in its first column, but nothing looks a row up by that number. The only lookup takes a list position, which is easy to confuse with the element index. A caller that wants the result for element 7 has to scan the rows and compare element indices itself.

The decoder should:
- return the row for a given element index directly;
- say whether such a row exists;
- list the element indices that were read, in file order.

Positional access and all parsing behaviour must stay as they are.

The decoder reads all rows in its constructor. Each matching line becomes a Result built from group 1 through smartParseInteger and groups 2 to 11 through smartParseDouble, and is appended to the `results` list. Afterwards the class offers exactly two read operations: `getResult(int index)`, which returns `results.get(index)`, and `getResultCount()`. The javadoc on `getResult` already warns that the index is a position in the decoded list, not the `elementIndex` read from the row. That warning exists because the two are easy to mix up. Yet the class gives no way to ask for a row by the number the file itself uses to identify it.

The table model for the results works purely by position. It passes each row number to `getResult` and bounds the rows with `getResultCount`, and that must keep working unchanged. Any other code that needs the data for one particular element has to loop from zero to `getResultCount()`, call `getElementIndex()` on each Result and compare. That loop would be repeated wherever such a lookup is needed, and it is linear each time. The decoder is the one place that already walks every row once, so it is the natural place to build the index.

I will keep a map from element index to list position, filled in the same loop that fills `results`. I prefer storing positions over storing Result objects a second time. The list remains the single owner of the rows, and the map only translates one kind of index into the other. A `LinkedHashMap` keeps the element indices in the order their rows first appear. That gives a file-ordered listing of the indices for free, with no sort and no guesswork about whether the file is sorted. The map needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. `List2` is only used through `add`, `get` and `size`, as it is today.

Inside the loop, the `new Result(...)` expression moves into a local variable. Then the position is recorded as `results.size()` before the row is added, and the row is appended. Recording the size before `add` gives exactly the position the row will occupy. The argument order to the constructor does not change, so the existing comment about group n feeding argument n still holds and stays. Only the surrounding shape of the statement changes.

Duplicate element indices need a decision. Nothing in the parsing forbids two rows with the same first column, and today such a file decodes without complaint. I do not want to start rejecting it, because that would turn currently readable files into failures. I use `putIfAbsent`, so the first row for an element index is the one reached by element lookup. Later duplicates remain reachable by position through `getResult`, and `getResultCount` still counts every row. The new javadoc spells this out, so nobody expects the count to equal the number of distinct elements.

For a missing element index I throw `IllegalArgumentException` with a message naming the element. I considered returning null, but the existing `getResult` does not return null for a bad position either; it lets the list fail. A silent null would just move the failure into whatever getter is called next. A separate boolean query covers the case where absence is expected and the caller wants to branch rather than catch.

The listing of element indices returns a fresh `int[]` built from the map's key set. It mirrors how the element index is exposed on Result as a primitive `int`, and a new array each time means callers cannot alter the decoder's state.

Here is a concrete example with three rows whose first columns are 3, 7 and 3, in that order.
- Today, `getResult(1)` returns the row for element 7. `getResult(0)` and `getResult(2)` both return rows whose element index is 3. `getResultCount()` is 3. Finding element 7 means inspecting each row in turn.
- With the new lines, the lookup for element 7 returns the same object as `getResult(1)`. The lookup for element 3 returns the object at position 0, not 2. Asking whether element 5 exists gives false, and the lookup for 5 throws `IllegalArgumentException`. The listing of element indices is {3, 7}. `getResultCount()` stays 3 and positional access is untouched.

A second example is an empty stream, or one starting with an empty line. The loop exits before any row is read, so `results` stays empty and the map stays empty. The count is zero as before, the listing is an empty array, and every element lookup throws. When a line fails to match, the constructor still throws `DecodingException`, and the partially filled map is discarded along with the unfinished decoder, just like the rows. The comment about lost rows therefore remains accurate.

Several comments need updating:
- The class header comment describes what the decoder offers, so it gets a sentence about element lookup and about which duplicate row wins.
- The `getResult` javadoc keeps its warning and now points to the element-based lookup as the alternative.
- The `getResultCount` javadoc gains a note that duplicates are counted.

Nothing else in the file's comments becomes false.

Edge cases worth thinking through:
- Negative element indices can come out of smartParseInteger if the column carries a minus sign, since the pattern accepts a sign. The map handles them like any other key.
- Whatever smartParseInteger produces for NaN, Infinity, `#VALUE!` or a run of asterisks in column 1 is whatever integer it returns today. That integer simply becomes a key. If several rows share such a value, the first-wins rule applies.
- Autoboxing of the `int` key is harmless at these sizes.

This keeps the change within the decoder's own job. The class already knows the structure of a RES01 row and that column 1 identifies the element. Exposing a lookup on that identifier is a natural extension of what it decodes, not a generic convenience that would fit any class.

A test should pin down the following:
- For a small stream with element indices 3, 7, 3, the element lookup returns the first row for 3 and the single row for 7.
- The existence query is true for 3 and 7 and false for 5.
- The lookup for 5 throws `IllegalArgumentException`.
- The listing is exactly {3, 7} in that order.
- `getResultCount()` is still 3, and `getResult(2)` still returns the second row with element 3.
- An empty stream produces an empty listing and a count of zero.
- Values read through the element lookup match those read through `getResult` for the same row, which guards against the map recording the wrong position.

@@ -4,6 +4,8 @@
  * goes through smartParseInteger and columns 2 to 11 go through smartParseDouble, and the values
  * reach the Result constructor in column order. Reading stops at end of stream or at the first
  * empty line, and any other line that does not match aborts construction with a DecodingException.
+ * Rows can be read back by their position in the file or by the element index in column 1; when
+ * several rows share an element index, the element lookup returns the first of them.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
 
 public class TaspieRes01Decoder extends Decoder {
     private final List2<Result> results = new SmartList<>();
+    // Element index from column 1 mapped to the position of the first row carrying it, in the
+    // order the element indices first appear in the file.
+    private final Map<Integer, Integer> positionsByElementIndex = new LinkedHashMap<>();
 
     public TaspieRes01Decoder(InputStream inputStream) throws IOException {
         // Closing the BufferedReader at the end of this block also closes the caller's stream, so
@@ -53,7 +60,7 @@
                 if (m.matches()) {
                     // Group n feeds constructor argument n. Reordering these lines would store
                     // values under the wrong fields without any error.
-                    results.add(new Result(
+                    Result result = new Result(
                             smartParseInteger(m.group(1)),
                             smartParseDouble(m.group(2)),
                             smartParseDouble(m.group(3)),
@@ -64,7 +71,11 @@
                             smartParseDouble(m.group(8)),
                             smartParseDouble(m.group(9)),
                             smartParseDouble(m.group(10)),
-                            smartParseDouble(m.group(11))));
+                            smartParseDouble(m.group(11)));
+                    // The current size is the position the row is about to take. A later row with
+                    // the same element index keeps its position but is not reachable by element.
+                    positionsByElementIndex.putIfAbsent(result.getElementIndex(), results.size());
+                    results.add(result);
                 } else {
                     // Rows decoded before this line are lost along with the unfinished decoder.
                     throw new DecodingException("Unable to read RES01 results", line);
@@ -75,16 +86,47 @@
 
     /**
      * The index is a position in the decoded list, not the elementIndex value read from the row.
+     * Use {@link #getResultForElement(int)} to look a row up by its element index.
      */
     public Result getResult(int index) {
         return results.get(index);
     }
 
     /**
-     * Returns zero when the stream is empty or starts with an empty line.
+     * Returns zero when the stream is empty or starts with an empty line. Rows that repeat an
+     * element index are counted like any other row.
      */
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Tells whether any decoded row carries the given element index in its first column.
+     */
+    public boolean hasResultForElement(int elementIndex) {
+        return positionsByElementIndex.containsKey(elementIndex);
+    }
+
+    /**
+     * Returns the row whose first column holds the given element index. When several rows share
+     * that element index, the one that came first in the file is returned.
+     *
+     * @throws IllegalArgumentException if no decoded row carries the element index
+     */
+    public Result getResultForElement(int elementIndex) {
+        Integer position = positionsByElementIndex.get(elementIndex);
+        if (position == null) {
+            throw new IllegalArgumentException("No RES01 result for element " + elementIndex);
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Returns the distinct element indices read from the rows, in the order they first appear in
+     * the file. The array is a new copy on every call.
+     */
+    public int[] getElementIndices() {
+        return positionsByElementIndex.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
